The car details screen can show the literal word "null" to the user. If the loaded list has no car with the requested id, the toolbar reads "null - null", and asking to delete before a car has been found opens a confirmation with that same text. A car saved without a brand or a color gets half of it, such as "null - Red".

Titles should contain only the values the car really has, and be empty if it has neither. With no car found, the toolbar title should stay untouched and no delete confirmation should appear.

The title of a car is built in two places with the same string template, `"${selectedCar?.brand} - ${selectedCar?.color}"`. One is `showCarTitle`, which passes it to `showDeleteConfirmation`, and the other is the success branch of `fetchData`, which passes it to `setToolbarTitle`. A Kotlin template turns a null expression into the text "null", so the safe calls prevent a crash but put that word in front of the user. There are two separate ways to get there: `selectedCar` itself can be null, or one of its values can be missing.

The first way is easy to reach. `selectedCar` starts as null and is assigned from a filter that gives null when no id equals `carId`. Suppose `fetchData("42")` runs and the loaded list only holds a car with id "7". Today the toolbar title becomes "null - null", while `showCarInfo` is skipped because it sits behind a `let`. So the present code already treats a missing car as a case where the details should not be filled, and only the title escapes that rule. With the new lines neither call is made for this input, `selectedCar` is null as before, and `hideProgress` still runs.

The second way depends on the data. Whether `brand` and `color` are declared nullable in the generated `CarItem` still has to be checked, but they are probably optional in the schema, and the template has no protection if they are. A car with a null brand and the color "Red" gives "null - Red" today and should give "Red". An empty brand gives " - Red" at present, which is the same defect in a milder form, so I treat null and blank values alike.

The delete confirmation matters more than the toolbar. The activity calls `showCarTitle`, and nothing in that function checks that a car exists, so before a successful load the user is asked to confirm the deletion of "null - null". The comment on `selectedCar` says that `deleteCar` does nothing while the property is null, so confirming that question leads nowhere. Returning early is better than showing the dialog with an empty text, because there is no car to ask about.

For the text itself I want one private helper, `carTitle`, that takes a non-null `CarItem`, drops null or blank values and joins the rest with " - ". Putting an `orEmpty()` on each value in the two templates would remove the word "null", but it would leave a dangling separator such as " - Red", and the two copies could still drift apart. The non-null parameter is deliberate: it forces both callers to decide what a missing car means before they ask for a title. The filter works whether the two properties turn out to be `String` or `String?`, so the helper does not rest on the nullability that I still have to confirm.

A car that has neither value remains a real car, and the user must still be able to delete it. For that case `carTitle` returns an empty string, and both `setToolbarTitle` and `showDeleteConfirmation` are called with it. I considered falling back to another field of the car, but I would be guessing at what the query returns. I also considered a fixed placeholder text, but that would put an untranslated string into the view model. An empty title is plain, and it claims nothing false.

When no car matches, I leave the toolbar title alone rather than clearing it. The details are already left alone in that case, so after a repeated load that no longer finds the car, title and details stay consistent with each other. Clearing only the title would also wipe whatever default the screen has set for itself. Telling the user that the car is gone would be a separate feature with its own wording, so I keep it out of this fix.

In `fetchData` I hold the match in a local `car` and assign it to `selectedCar` straight away. `selectedCar` is a mutable property, so the compiler cannot smart-cast it, which is why the present code needs `selectedCar!!` inside the `let`. With the local value, one null check covers both view calls and the assertion disappears. `firstOrNull` with a predicate picks the same car as `filter` followed by `firstOrNull()`, so duplicate ids still resolve to the first one. The order of title, details and hiding the progress indicator stays as it is.

Nothing changes for a car with both values: brand "Volvo" and color "Red" still give "Volvo - Red" in both places. The signatures of `showCarTitle` and `fetchData` also stay the same, so the calls in the activity still compile. The header comment and the comment on `selectedCar` both list only `deleteCar` and `saveCar` as depending on a found car, so `showCarTitle` has to join them there.

Tests should use a fake use case and a mocked view. They should pin down "Volvo - Red" for a complete car, "Red" when the brand is null or blank, "Volvo" when the color is, and an empty title when both are missing. For a list without the requested id, they should verify that `setToolbarTitle` and `showCarInfo` are never called and that `hideProgress` is. Finally, `showCarTitle` on a fresh view model must not call `showDeleteConfirmation`, while after a successful load it must pass on the same text that the toolbar received.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved car and lets the user edit or delete it. fetchData loads all of the customer's
  * cars through the use case on viewModelScope. It keeps the car whose id matches in selectedCar
- * and fills the view, so deleteCar and saveCar work only after fetchData has found a car. Server
+ * and fills the view, so showCarTitle, deleteCar and saveCar work only after fetchData has found a
+ * car. When no car matches, the toolbar title and the car details are left as they are. Server
  * calls run as RxJava streams on the io scheduler, deliver on the main thread, and stay in
  * disposables until onCleared. Each stream reports GraphQL errors and stream failures to the view
  * through showError.
@@ -38,8 +39,8 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider) {
 
     /**
-     * Null until fetchData finds a car whose id matches; deleteCar and saveCar do nothing while it
-     * is null.
+     * Null until fetchData finds a car whose id matches; showCarTitle, deleteCar and saveCar have
+     * no car to act on while it is null.
      */
     var selectedCar: CarsQuery.CarItem? = null
     /**
@@ -57,6 +58,17 @@
         // the class, while "AB.123" fails on the period.
         val sPattern = Pattern.compile("[\$&+,:;=\\\\?@#|/'<>.^*()%!]")
         return sPattern.matcher(licencePlate).find()
+    }
+
+    /**
+     * Builds the "brand - color" text for the toolbar and the delete confirmation. A value that is
+     * null or blank is left out together with the separator, so a car without a brand is titled
+     * with its color alone. A car that has neither value gets an empty title.
+     */
+    private fun carTitle(car: CarsQuery.CarItem): String {
+        return listOf(car.brand, car.color)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
     }
 
     private fun onDeleteCarResponse(response: ApolloResponse<*>) {
@@ -86,8 +98,10 @@
     }
 
     fun showCarTitle() {
-        // Uses the same "brand - color" text that fetchData puts in the toolbar title.
-        view()?.showDeleteConfirmation("${selectedCar?.brand} - ${selectedCar?.color}")
+        // Without a selected car there is nothing to delete, so no confirmation is shown.
+        val car = selectedCar ?: return
+        // Uses the same text that fetchData puts in the toolbar title.
+        view()?.showDeleteConfirmation(carTitle(car))
     }
 
     @SuppressLint("CheckResult")
@@ -183,10 +197,14 @@
                 }
                 is Result.SuccessResult -> {
                     // Takes the first car whose id equals carId, or null when none matches.
-                    selectedCar = result.data.filter { it.id == carId }.firstOrNull()
-                    view()?.setToolbarTitle("${selectedCar?.brand} - ${selectedCar?.color}")
-                    // showCarInfo is called only when a matching car was found.
-                    selectedCar?.let { view()?.showCarInfo(selectedCar!!) }
+                    val car = result.data.firstOrNull { it.id == carId }
+                    selectedCar = car
+                    // The title and the details are set only when a matching car was found;
+                    // otherwise the view keeps what it already shows.
+                    if (car != null) {
+                        view()?.setToolbarTitle(carTitle(car))
+                        view()?.showCarInfo(car)
+                    }
                     view()?.hideProgress()
                 }
             }
